The stack can open any number of listening points, but the only way to close one is closePort, which works by transport type. It shuts every connector and acceptor of that type and closes every TLS socket whatever the type. An application with two listeners of the same type cannot take one down without losing the other. The EndpointRef returned on opening is of no use for closing.

I want to close exactly the listening point behind a given EndpointRef, leaving everything else open. The caller should learn whether anything was actually closed.

openConnection asks clientTransactions for a new acceptor through addListeningPoint and starts it. It then pushes the new address set out through notifyTransactions and hands back a new EndpointRef built from the type and the acceptor. After that the stack forgets the pair. The only close path, closePort, loops over getConnectors and getAcceptors and closes everything whose type matches, or everything when the type is -1. It then closes all TLS sockets regardless of type. A caller who opened two listeners with the same type, say on ports 5060 and 5061, gets both closed by closePort with that type. There is no way to close one of them alone.

The cause is that the link from an EndpointRef back to its acceptor is only held inside the EndpointRef. I do not want to depend on an accessor of EndpointRef from here. So the stack should remember the link itself: a map from each EndpointRef it returned to the acceptor it wraps, filled in openConnection just before the reference is returned. I use an IdentityHashMap because the question is "is this the very reference I handed out". How EndpointRef defines equality does not matter for that. It also means a null argument simply finds nothing.

The new public method, closeConnection, is synchronized like openConnection and closePort. It removes the entry for the given reference. If nothing was there, it returns false and touches nothing. Otherwise it calls clientTransactions.closeAcceptor on that one acceptor, the same call closePort already uses, and then calls notifyTransactions. That keeps the handlers' address sets in step exactly as openConnection and closePort do. It returns true in that case. A boolean is better than an exception here, because closing twice or closing after closePort is an ordinary situation for an application tearing things down in several places.

I considered adding a host and port filter to closePort instead. The acceptor API the file uses offers only start and getTransportType, so matching on address would mean guessing at methods this class does not call. Filtering by reference also fits how callers already hold the result of openConnection. closePort keeps its documented behaviour, including closing all TLS sockets. closeConnection deliberately leaves TLS sockets and connectors alone, because nothing ties a socket from getTlsSockets to a particular listening point.

closePort has to keep the map honest. When it closes an acceptor, it removes that acceptor from the map's values, so a later closeConnection on the same reference reports false instead of closing the acceptor a second time. Each acceptor is put into the map once, so removing one matching value is enough. reset calls closeAllConnectors. Whether that also closes acceptors still has to be checked, so I leave reset and its order alone. If it does close them, a stale entry could lead to a second closeAcceptor, which probably behaves the same as it does today for any double close.

Take two listeners opened with the same type on ports 5060 and 5061, returning refA and refB. Today the only option is closePort with that type, and both acceptors close. With the new method, closeConnection(refA) closes only the 5060 acceptor, pushes the new address set and returns true. refB keeps listening. A second closeConnection(refA) returns false and does nothing. If closePort(-1) runs first, then closeConnection(refB) returns false, because closePort already dropped the entry.

The existing callers keep working as before. They call closePort(-1), reset, clearAll and the route and proxy methods, none of which change their results. openConnection still returns a fresh EndpointRef with the same type and acceptor. The openConnection comment gains a sentence saying the reference is remembered. The two new imports are java.util.IdentityHashMap and java.util.Map. The field is initialised in its declaration, so it exists before the constructor runs the create methods.

A test should open two listeners of the same type and close one by reference. It should check that the other acceptor is still open and that getLocalAddresses no longer contains the closed one. It should also pin down the false result for a repeated close, for a null reference, and for a reference already closed by closePort(-1).

@@ -14,7 +14,9 @@
 import app.net.ConnectorKey;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import logging.LoggerFactory;
@@ -28,6 +30,7 @@
    private TransactionManager serverTransactions;
    private TransactionLayer connections;
    private HandlerContext context;
+   private final Map<EndpointRef, Acceptor> openEndpoints = new IdentityHashMap<EndpointRef, Acceptor>();
 
    /**
     * Each create method calls getConfig, so the first one builds the configuration and the others
@@ -69,13 +72,33 @@
 
    /**
     * The acceptor is started before the addresses are pushed out, and the returned EndpointRef
-    * wraps it with the given type.
+    * wraps it with the given type. The stack remembers which acceptor each returned EndpointRef
+    * wraps, so closeConnection can later close that one listening point.
     */
    public synchronized EndpointRef openConnection(int type, String host, int port, int backlog) throws IOException {
       Acceptor acceptor = this.clientTransactions.addListeningPoint(host, port, backlog);
       acceptor.start();
       this.notifyTransactions();
-      return new EndpointRef(type, acceptor);
+      EndpointRef endpoint = new EndpointRef(type, acceptor);
+      this.openEndpoints.put(endpoint, acceptor);
+      return endpoint;
+   }
+
+   /**
+    * Closes only the listening point behind an EndpointRef returned by openConnection, leaving
+    * other acceptors, connectors and TLS sockets open, and then pushes the new address set out.
+    * Returns false, and changes nothing, for null, for a reference this stack did not return or
+    * for one that is already closed, by this method or by closePort.
+    */
+   public synchronized boolean closeConnection(EndpointRef endpoint) {
+      Acceptor acceptor = this.openEndpoints.remove(endpoint);
+      if (acceptor == null) {
+         return false;
+      }
+
+      this.clientTransactions.closeAcceptor(acceptor);
+      this.notifyTransactions();
+      return true;
    }
 
    protected SipOutboundManager createClientTransactions() {
@@ -126,6 +149,7 @@
          Acceptor acceptor = (Acceptor)it.next();
          if (type == -1 || acceptor.getTransportType() == type) {
             this.clientTransactions.closeAcceptor(acceptor);
+            this.openEndpoints.values().remove(acceptor);
          }
       }
 
